The reminder screen tests pin the event's end time only for a one-hour session, and the helper that opens the screen always fixes the range at "4:00 PM-5:00 PM". A wrong end time for longer sessions would go unnoticed. The Meeting remove prompt is tested only on No, so nothing checks that Yes deletes the meeting reminder while leaving other reminders and the session's Agenda entry alone. The lead-time rows are also only checked as side effects of the larger flows. I want direct cases for each of these.

The screen under test takes its inputs from statics, and the `start` helper fills them in before opening it. One of those statics is `mTime`, which `start` always sets to "4:00 PM-5:00 PM". The date goes in separately as MM/dd/yyyy text built from `tomorrow4pm()`. So every test that goes through `start` describes a session of exactly one hour. The first test, which reaches the screen through AgendaDetails, asserts that `dtend` equals `dtstart` plus 3600000. That one figure is the only thing in the file that ties the event's length to the session's time range.

If the screen ignored the end of the range and always added an hour, every assertion here would still pass. I need a case where the range is not one hour. I want to do that without touching the four existing `start` calls or the statics they set. So I will give `start` a four-argument form that takes the time text. The three-argument form will delegate to it with the current "4:00 PM-5:00 PM". Existing callers keep exactly what they get today.

Take "4:00 PM-5:30 PM" as the example. The start is still tomorrow at 16:00, which is what `tomorrow4pm()` returns with seconds and milliseconds zeroed. The end should then be 5400000 ms later, not 3600000. With the old helper this input cannot be expressed at all. With the new overload, the test picks row 5 and checks three things. First, `stored("Agenda")` names an event whose `dtstart` is the 16:00 instant and whose `dtend` is that plus 5400000. Second, that event carries a 60-minute reminder. Third, the toast and the RESULT_OK are the same as in the one-hour flow. In that test I will call the local for the start instant `begin`, so it does not read as a call to the `start` helper.

The comment inside `start` says the first test expects a one-hour event. That stays true, but it no longer covers all the timing the file checks. I will reword it so the default range is described as one hour and the longer-session test is named as the one that expects 5400000. I will also add one sentence to the file header saying `start` can take an explicit range.

The second gap is the Meeting prompt. The third test sets up a Meeting event with a 15-minute reminder and a Meeting mapping in `DatabaseHandler`, then opens the screen with calendarId "0". It answers No and checks RESULT_CANCELED, the surviving reminder and the `Meetingdetails` statics. The Yes branch for Meeting is never exercised. The only positive-button case is the Agenda flow in the first test. There it is enough to check that the total reminders count drops to 0, because only one reminder exists.

That total is too coarse to show that removal is scoped. A removal that cleared every reminder would pass it. So would one that wiped every mapping for session 305. The new Meeting case therefore sets up two sets of rows side by side. One is an Agenda event titled "Closing Remarks" with a 5-minute reminder and an Agenda mapping. The other is the Meeting event with its 15-minute reminder and Meeting mapping, exactly as the No case builds it.

As in the Agenda Yes path, the test checks the prompt text before answering Yes, and "Reminder deleted successfully." and RESULT_OK after it. It then checks that no reminder remains for the Meeting event id. It checks that the Agenda event still has its 5-minute reminder. Last, it checks that `stored("Agenda")` still returns the Agenda event id. That last check rests on the mapping being keyed by type, which `getCalendarIdByEventId` taking a type argument suggests. I will not assert anything about the `Meetingdetails` statics after a Yes. The No case shows what they hold when the reminder is kept, but nothing in this file says what the Yes path sets them to.

Both remove cases click a button on the latest AlertDialog with the same long cast-and-click expression. A third use is coming, so I will add a small `answer(int which)` helper next to `pick` and route all three through it. The existing two calls keep the same button constants, so they check exactly what they checked before. This only shortens the lines. It does not loosen anything.

The third gap is the lead-time rows. The comment on `pick` says row 0 is 5 minutes, row 5 is 60 and row 6 is 120. Those facts come out of two different tests with three different starting states. Row 0 lands on an existing stored event. Row 5 comes through AgendaDetails. Row 6 comes after the stored event has been deleted. None of them checks a row against a clean slate.

The new case loops over rows 0, 5 and 6 paired with 5, 60 and 120. On each pass it empties the provider's events and reminders tables, then opens the screen with calendarId "". That is the same `start` call the second test makes after emptying events and before picking row 6, so the path is one the file already relies on. Each pass then checks several things. The toast and RESULT_OK come first. Then exactly one event row has the stored id. Then a reminder with the expected minutes hangs off that event, and it is the only reminder in the table. Finally, `device_calendar` still holds one row. The second test already expects that count after a replacement, and the loop makes the same claim across repeated replacements.

There are some edge cases in that loop. On the first pass nothing is stored for Agenda, so the screen has nothing to replace. On the later passes the stored id points at an event the loop has just deleted, which is the "replaced when gone" situation. Both should end with a fresh event. If the screen reused a dead id, the `_id = ?` count would be 0 and the test would catch it. The toast is re-read on every pass, and each pick produces a new one, so the loop never sees a stale toast from an earlier pass.

I am not adding rows 1 to 4. Nothing in the file says what minutes they stand for, and guessing values would make the test encode an assumption rather than a known fact. The `@Before` step grants both calendar permissions and registers the provider, so the new tests need no setup of their own beyond the rows they insert.

No public or shared names change. `start`, `pick`, `clickReminder`, `stored` and `event` keep their signatures. The overload and `answer` are additions, and no existing assertion is dropped or weakened. The new cases reuse only what the file already calls: `TestCalendarProvider.count` with varargs selection arguments, `TestCalendarProvider.db`, `insertDeviceCalendar`, `waitFor`, `toastText`, `alertText`, and `DatabaseUtils.queryNumEntries` on the handler's readable database. So no import changes are needed.

@@ -5,7 +5,8 @@
  * reminders rows in TestCalendarProvider and the event id that DatabaseHandler keeps per session
  * and type. The @Before step registers the provider and grants calendar permissions before calling
  * loginAttendee, so every test starts with both in place. The helpers share state only through
- * AddOrRemoveReminder's statics and the provider's db.
+ * AddOrRemoveReminder's statics and the provider's db. start opens a one-hour session by default
+ * and can be given another time range, so the event's end can be checked against it.
  */
 package com.alrira;
 
@@ -65,13 +66,19 @@
 
 	/** Opens AddOrRemoveReminder for session 305 with the statics its callers set. */
 	static AddOrRemoveReminder start(String calendarId, String type, String comingFrom) {
+		return start(calendarId, type, comingFrom, "4:00 PM-5:00 PM");
+	}
+
+	/** Same as start above, but with the session's time range given as "h:mm a-h:mm a" text. */
+	static AddOrRemoveReminder start(String calendarId, String type, String comingFrom, String time) {
 		AddOrRemoveReminder.mSubject = "Closing Remarks";
 		AddOrRemoveReminder.mLocation = "Main Hall A";
 		AddOrRemoveReminder.mDesc = "Wrap-up";
-		// The date is passed as MM/dd/yyyy text, separately from the time range, and the first
-		// test expects the event to end 3600000 ms (one hour) after the start.
+		// The date is passed as MM/dd/yyyy text, separately from the time range. The default range
+		// is one hour, as in the first test, which expects the event to end 3600000 ms after the
+		// start; the longer-session test passes 4:00 PM-5:30 PM and expects 5400000 ms.
 		AddOrRemoveReminder.mDate = new SimpleDateFormat("MM/dd/yyyy").format(tomorrow4pm().getTime());
-		AddOrRemoveReminder.mTime = "4:00 PM-5:00 PM";
+		AddOrRemoveReminder.mTime = time;
 		AddOrRemoveReminder.mId = "305";
 		AddOrRemoveReminder.type = type;
 		AddOrRemoveReminder.comingFrom = comingFrom;
@@ -86,6 +93,11 @@
 		// show row 0 is 5 minutes, row 5 is 60 minutes and row 6 is 120 minutes.
 		ListView lv = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
 		lv.performItemClick(null, pos, pos);
+	}
+
+	/** Answers the remove prompt in the latest dialog with the given DialogInterface button. */
+	static void answer(int which) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
 	}
 
 	static AddOrRemoveReminder clickReminder(AgendaDetails details) {
@@ -138,13 +150,29 @@
 		AddOrRemoveReminder r2 = clickReminder(details);
 		// With a reminder stored, the same button asks to remove it instead of listing lead times.
 		assertEquals("Do you want remove the Reminder from device calendar?", alertText());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> r2.isFinishing());
 		assertEquals("Reminder deleted successfully.", toastText());
 		assertEquals(RESULT_OK, shadowOf(r2).getResultCode());
 		assertEquals(0, TestCalendarProvider.count("reminders", null));
 		shadowOf(details).receiveResult(new Intent(details, AddOrRemoveReminder.class), RESULT_OK, null);
 		assertEquals("Add Reminder", button.getText().toString());
+	}
+
+	@Test
+	public void eventEndFollowsTheSessionTimeRange() throws Exception {
+		// A 90-minute session: the event should end 5400000 ms after the 16:00 start rather than
+		// the one hour the default range gives.
+		AddOrRemoveReminder r = start("", "Agenda", "agendadetails", "4:00 PM-5:30 PM");
+		pick(5);
+		assertEquals("Reminder Added successfully.", toastText());
+		assertEquals(RESULT_OK, shadowOf(r).getResultCode());
+		assertTrue(r.isFinishing());
+		String id = stored("Agenda");
+		long begin = tomorrow4pm().getTimeInMillis();
+		assertEquals(1, TestCalendarProvider.count("events", "_id = ? and dtstart = ? and dtend = ?",
+				id, "" + begin, "" + (begin + 5400000)));
+		assertEquals(1, TestCalendarProvider.count("reminders", "event_id = ? and minutes = 60", id));
 	}
 
 	@Test
@@ -192,11 +220,54 @@
 		new DatabaseHandler(app(), null).insertDeviceCalendar(ev, "305", "1525", "Meeting", "");
 		AddOrRemoveReminder r2 = start("0", "Meeting", "meetingdetails");
 		assertEquals("Do you want remove the Reminder from device calendar?", alertText());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
 		waitFor(() -> r2.isFinishing());
 		assertEquals(RESULT_CANCELED, shadowOf(r2).getResultCode());
 		assertEquals(1, TestCalendarProvider.count("reminders", null));
 		assertEquals(ev, Meetingdetails.calendarId);
 		assertTrue(Meetingdetails.isReminderAdded);
 	}
+
+	@Test
+	public void eachKnownRowAddsItsLeadTimeToAFreshEvent() throws Exception {
+		// Rows 0, 5 and 6 are the ones pinned to 5, 60 and 120 minutes. Each pick starts from empty
+		// events and reminders tables, so each one creates a fresh event and replaces the mapping.
+		int[] rows = { 0, 5, 6 };
+		int[] minutes = { 5, 60, 120 };
+		for (int i = 0; i < rows.length; i++) {
+			TestCalendarProvider.db.delete("events", null, null);
+			TestCalendarProvider.db.delete("reminders", null, null);
+			AddOrRemoveReminder r = start("", "Agenda", "agendadetails");
+			pick(rows[i]);
+			assertEquals("Reminder Added successfully.", toastText());
+			assertEquals(RESULT_OK, shadowOf(r).getResultCode());
+			String id = stored("Agenda");
+			assertEquals(1, TestCalendarProvider.count("events", "_id = ?", id));
+			assertEquals(1, TestCalendarProvider.count("reminders", "event_id = ? and minutes = " + minutes[i], id));
+			assertEquals(1, TestCalendarProvider.count("reminders", null));
+			assertEquals(1, android.database.DatabaseUtils.queryNumEntries(new DatabaseHandler(app(), null).getReadableDatabase(),
+					"device_calendar"));
+		}
+	}
+
+	@Test
+	public void meetingReminderRemovedOnYesLeavesAgendaRowsAlone() throws Exception {
+		// An Agenda event with its own 5-minute reminder and mapping sits next to the Meeting
+		// event, set up as in the No case above; only the Meeting reminder may go.
+		String agenda = "" + event("Closing Remarks");
+		TestCalendarProvider.db.execSQL("insert into reminders (event_id, minutes) values (?, 5)", new Object[] { agenda });
+		new DatabaseHandler(app(), null).insertDeviceCalendar(agenda, "305", "1525", "Agenda", "");
+		String ev = "" + event("Meeting");
+		TestCalendarProvider.db.execSQL("insert into reminders (event_id, minutes) values (?, 15)", new Object[] { ev });
+		new DatabaseHandler(app(), null).insertDeviceCalendar(ev, "305", "1525", "Meeting", "");
+		AddOrRemoveReminder r = start("0", "Meeting", "meetingdetails");
+		assertEquals("Do you want remove the Reminder from device calendar?", alertText());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> r.isFinishing());
+		assertEquals("Reminder deleted successfully.", toastText());
+		assertEquals(RESULT_OK, shadowOf(r).getResultCode());
+		assertEquals(0, TestCalendarProvider.count("reminders", "event_id = ?", ev));
+		assertEquals(1, TestCalendarProvider.count("reminders", "event_id = ? and minutes = 5", agenda));
+		assertEquals(agenda, stored("Agenda"));
+	}
 }
